After one failed page load, the school detail web view never fully recovers its error handling. The failure flag is set when an error arrives but is never cleared, because its only reset sits in a branch that runs only when it is already false. Every later load is treated as failed when it finishes. Separately, when WebView reports a failure before it announces the page start, the start handler hides the error view and a blank page remains. Each load should be judged on its own: a failed load keeps the error view, and a clean retry shows the content.

The client drives two views through `activity.setContentVisibility`. The pair `(View.GONE, View.VISIBLE)` shows the content, and the reversed pair `(View.VISIBLE, View.GONE)` shows the error view. `onPageStarted` always applies the content pair. `onReceivedError` applies the error pair and sets `loadError`. `onPageFinished` reapplies the content pair only when `loadError` is false. The header comment says this flag links `onReceivedError` to `onPageFinished` so that a failed page keeps its error state.

The flag has a lifetime bug. Inside `onPageFinished`, the statement `loadError = false` sits within `if (!loadError)`, so it only ever assigns false to something already false. No other line clears it. Once `onReceivedError` fires, `loadError` stays true for the rest of the client's life. From then on, `onPageFinished` skips its branch for every load, clean or not. Today that is mostly hidden because `onPageStarted` shows the content unconditionally. But the flag has stopped meaning "this load failed" and now means "some load once failed".

The second problem is ordering. For some failures, such as an unresolvable host, WebView can deliver `onReceivedError` before `onPageStarted` for the same url. Under the present lines the sequence is: error view shown, then `onPageStarted` switches to the content pair, then `onPageFinished` does nothing because `loadError` is true. The user ends up looking at an empty content area with no error view and no way to tell the load failed.

Concrete walk-throughs help. Take a url A that fails normally. `onPageStarted(A)` shows content, `onReceivedError(..., A)` shows the error view and sets the flag, and `onPageFinished(A)` skips. The error view stays, which is correct. Now the user pulls to refresh and A loads cleanly. `onPageStarted(A)` shows content, and `onPageFinished(A)` skips again because the flag is still true. It works by accident. Now take url B whose error arrives first. The error view appears, `onPageStarted(B)` replaces it with content, and `onPageFinished(B)` skips. The result is a blank page.

The fix is to give the failure a clear scope: it belongs to one load. `loadError` gets cleared when a new page starts, and `onPageFinished` applies whichever pair matches the outcome of the load that just ended. When `loadError` is true, it reapplies the error pair rather than merely not touching anything. That makes "a failed page keeps its error state" an explicit statement instead of a side effect of skipping. When the flag is false, it reapplies the content pair as before.

Clearing the flag in `onPageStarted` alone would break the early-error case, because it would erase an error that belongs to the load just starting. So I also remember the url that `onReceivedError` reported, in a new package-private field. `onPageStarted` keeps the error, and shows the error pair, only when the starting url equals that remembered url. Otherwise it clears both the flag and the url and shows the content pair as today. `onPageFinished` then forgets the remembered url, because the load it belonged to is over.

That last step matters for retries. Without it, refreshing the same failed url A would match the remembered url in `onPageStarted`, keep the stale error, and show the error view over a page that loads fine. With the url forgotten at finish, the retry of A starts clean. `loadError` is cleared at start, and `onPageFinished` shows content. If the retry fails again, `onReceivedError` sets everything up anew.

Comparing by url is the simplest way to tie an early error to its load, and the `failingUrl` parameter already provides it. I considered clearing the flag in `shouldOverrideUrlLoading` before calling `loadUrl`. That would miss loads the activity starts directly, like the initial load and refresh, so the start callback is the right place. `failingUrl` may be null on some WebView versions. The comparison is written as `failedUrl != null && failedUrl.equals(url)`, so a null never counts as a match and simply falls back to normal clearing. `url` is already dereferenced later in `onPageStarted` via `url.contains` when `activity.mNavBarView` is not null, so it is assumed non-null there as before.

One edge case remains. A failed load might be interrupted before `onPageFinished`, and a new load might then start on exactly the same url. In that case the stale error would be kept for the new load. WebView normally reports finish even for stopped loads, so this should be rare, and the next start of any other url clears it. The rest of `onPageStarted` is untouched: share info reset, the first-load progress indicator, the layer calls, `refreshComplete` and the nav-bar logic. The only change to `onReceivedError` is that it records `failingUrl`. `loadError` keeps its name and type. Its meaning becomes "the current or last load failed", which is what the header comment already claims. Probably no other class reads it, but that still has to be checked. The new field is package-private like the existing one. The constructor and the activity's `setWebViewClient` call are unaffected. I update the field comment and the header comment so they describe when the flag is cleared and the early-error case.

A test with a fake activity recording `setContentVisibility` calls should pin down several sequences. A single failed load ends with the error pair. A failure followed by a clean reload of the same url ends with the content pair, and `loadError` is false after the second start. An error reported before `onPageStarted` for the same url ends with the error pair through both start and finish. An error left over for url A does not affect a later load of url B. Finally, a null `failingUrl` behaves like a normal failure.

@@ -3,7 +3,8 @@
  * on its own, passing any url the superclass declines to the inherited loadUrl. On every page
  * start it resets share info, shows the progress indicator on first load only, and sets the nav
  * bar's right button and screen orientation by url. The loadError flag links onReceivedError to
- * onPageFinished, so a failed page keeps its error state.
+ * onPageFinished, so a failed page keeps its error state; it is cleared when the next page starts,
+ * unless WebView reported the error for that very url before calling onPageStarted.
  */
 package com.zensalio.drug.ui.main.school_tab;
 
@@ -22,10 +23,16 @@
 
 class SchoolDetailWebViewClient extends StatisticsWebClient {
     /**
-     * Set by onReceivedError; while it is true, onPageFinished does not reapply the content
-     * visibility.
+     * Set by onReceivedError and cleared when the next page starts loading; while it is true,
+     * onPageFinished shows the error view instead of the content.
      */
     boolean loadError;
+    /**
+     * Url reported by onReceivedError for a load that has not finished yet. WebView may report a
+     * failure before onPageStarted; onPageStarted then keeps the error for that url instead of
+     * clearing it. onPageFinished clears it once the load it belongs to is over.
+     */
+    String failedUrl;
     final SchoolDetailActivity activity;
 
     SchoolDetailWebViewClient(
@@ -47,8 +54,17 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The same pair, reversed, is passed by onReceivedError.
-        activity.setContentVisibility(View.GONE, View.VISIBLE);
+        // An error already reported for this very url belongs to the load that starts now, so it
+        // is kept; any other error is left over from an earlier load and is cleared.
+        boolean failedBeforeStart = failedUrl != null && failedUrl.equals(url);
+        if (failedBeforeStart) {
+            activity.setContentVisibility(View.VISIBLE, View.GONE);
+        } else {
+            loadError = false;
+            failedUrl = null;
+            // The same pair, reversed, is passed by onReceivedError.
+            activity.setContentVisibility(View.GONE, View.VISIBLE);
+        }
         NewsContentUtil.INSTANCE.resetShareInfo();
         // SchoolDetailRefreshHandler clears firstLoad, so loads it starts show no progress dialog.
         if (activity.firstLoad) {
@@ -80,20 +96,25 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Sets the failure flag after switching the visibility pair.
+        // Sets the failure flag after switching the visibility pair and remembers which url failed,
+        // in case onPageStarted for that url is still to come.
         activity.setContentVisibility(View.VISIBLE, View.GONE);
         loadError = true;
+        failedUrl = failingUrl;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // On a clean load the pair from onPageStarted is applied again; after a failure this is
-        // skipped.
-        if (!loadError) {
+        // On a clean load the pair from onPageStarted is applied again; after a failure the error
+        // pair from onReceivedError is applied again, so the failed page keeps its error state.
+        if (loadError) {
+            activity.setContentVisibility(View.VISIBLE, View.GONE);
+        } else {
             activity.setContentVisibility(View.GONE, View.VISIBLE);
-            loadError = false;
         }
+        // The load is over; a later start of the same url is a fresh attempt.
+        failedUrl = null;
         WebViewUtils.updateLayerType(activity.webView);
     }
 
